Digital identity steps for EIDAS documents always run on the deprecated web scan part, while every other web-based ID type already gets the current one. An app that wants to move its EIDAS users off the deprecated flow has no way to do so, and can't try the current part before the old one goes away. Please let the host app opt in, for the whole process, to the current web scan part for EIDAS. Apps that do nothing must keep today's behaviour, and all other ID types must be unaffected whichever way the choice is set.

The plugin picks a scan part from the model's document ID type, and that type is the only thing it consults once the credential and model have passed their type checks. TRUST_CHECK leads to DigitalIdentityAppScanPart, EIDAS leads to DigitalIdWebScanPart, and anything else falls through to DigitalIdentityWebScanPart. The EIDAS branch needs a deprecation suppression to compile quietly, which says plainly that the part it builds is on its way out. Yet the mapping is fixed, so an integrator who wants to leave the deprecated part early cannot do it from outside.

The simplest answer would be to delete the EIDAS branch and let that type fall through to the else case. I don't want that as the next step. It would switch every existing app to a different web flow at once, and the two parts may well differ in how they handle redirects or results. That is something each integrator should test on their own schedule. An opt-in that is off by default gives them that room and leaves the mapping as it is for everybody else.

The next question is where the choice lives. A constructor parameter with a default value would be the tidiest in isolation, but the class carries @Keep and implements a plugin interface, so the core SDK probably creates it by name through an empty constructor. If so, a host app would never get to pass the argument. A boolean in the companion object works whoever creates the instance, and it leaves the empty constructor alone. The price is process-wide state, which I accept because this is an app-level migration decision, not something that should vary between two steps of one session. I name it useCurrentWebPartForEidas so that a call site explains itself.

Two annotations go with it. @JvmStatic gives Java hosts a plain static getter and setter on DigitalIdentityPlugin rather than a detour through Companion. @Volatile is there because an app may set the value during start-up on one thread while a scan part is requested on another, and the request should see the latest value. No further locking is needed, since the value is read once per request and nothing else depends on it.

Take a valid credential and a model whose ID type is EIDAS. At present the result is always a DigitalIdWebScanPart. With the setting left at false the result is still a DigitalIdWebScanPart, built from the same four arguments. With it set to true, the same request yields a DigitalIdentityWebScanPart, built exactly as the else branch builds it. For a TRUST_CHECK model the result is a DigitalIdentityAppScanPart whether the setting is false or true, because only the EIDAS branch looks at it.

Timing is the edge case worth documenting. The setting is read when a scan part is requested, so flipping it affects the next request and does nothing to a part that has already been handed out. The property's documentation should say so and advise setting it before a scan starts. It should also say that the value covers every instance of the plugin. The existing comments need care as well: both the file header and the note above the branches describe the choice as depending on the ID type alone, and that stops being the full story for EIDAS. The suppression moves inward so that it covers only the deprecated construction.

Tests should pin down the default first: with nothing set, EIDAS gives the deprecated part. Then, with the setting on, EIDAS gives the current web part while TRUST_CHECK still gives the app part. Because the state is shared across the process, each test has to put the value back to false afterwards, or it will leak into the others. One thing still has to be checked against a real EIDAS session before recommending the option widely: that DigitalIdentityWebScanPart completes that flow from start to finish. The matching constructor arguments make it plausible, but they don't prove it.

@@ -1,7 +1,8 @@
 /*
  * Picks the scan part for a digital identity step. It first checks that the credential and the
  * model have the expected types, and only then chooses the concrete scan part by the model's
- * document ID type. A null return means no scan part is created for this pair of inputs.
+ * document ID type and, for EIDAS, by the useCurrentWebPartForEidas setting. A null return means
+ * no scan part is created for this pair of inputs.
  */
 package com.ixrerex.digitalidentity
 
@@ -22,6 +23,24 @@
 
 @Keep
 class DigitalIdentityPlugin : ScanPartPlugin {
+
+    companion object {
+
+        /**
+         * Selects the web scan part that is created for EIDAS documents.
+         *
+         * When `false`, which is the default, EIDAS steps run on the deprecated
+         * [DigitalIdWebScanPart]. When `true`, they run on [DigitalIdentityWebScanPart], like the
+         * other web-based ID types. No other ID type is affected.
+         *
+         * The value applies to every instance of this plugin and is read each time a scan part is
+         * requested, so set it before the scan is started. Scan parts that already exist are not
+         * changed.
+         */
+        @JvmStatic
+        @Volatile
+        var useCurrentWebPartForEidas: Boolean = false
+    }
 
     private val version: String = "4.19.1 (7)"
 
@@ -44,15 +63,20 @@
             d.d("Wrong scan-part model! Found: ", scanPartModel, ", expected: DigitalIdScanPartModel")
             null
         } else {
-            // TRUST_CHECK maps to the app-based part and EIDAS to the deprecated web part. Every
-            // other ID type falls through to DigitalIdentityWebScanPart.
+            // TRUST_CHECK maps to the app-based part. EIDAS maps to the deprecated web part unless
+            // the host app has opted in to the current one. Every other ID type falls through to
+            // DigitalIdentityWebScanPart.
             when (scanPartModel.documentType.idType) {
                 IxrerexDigitalDocumentType.TRUST_CHECK -> {
                     DigitalIdentityAppScanPart(controller, credential, scanPartModel, scanPartInterface)
                 }
                 IxrerexDigitalDocumentType.EIDAS -> {
-                    @Suppress("DEPRECATION")
-                    DigitalIdWebScanPart(controller, credential, scanPartModel, scanPartInterface)
+                    if (useCurrentWebPartForEidas) {
+                        DigitalIdentityWebScanPart(controller, credential, scanPartModel, scanPartInterface)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        DigitalIdWebScanPart(controller, credential, scanPartModel, scanPartInterface)
+                    }
                 }
                 else -> {
                     DigitalIdentityWebScanPart(controller, credential, scanPartModel, scanPartInterface)
